Once a user value is stored for a key, the jar default for that key is gone for good. The stored value is written over the merged table in memory, and the configuration class has no way to drop a stored value again. A server URL saved once shadows the shipped one forever. The only way out is to wipe the whole record store outside the class.

Users and callers need to undo a single stored value, or all of them, and fall back to what ships in the jar. That fallback must last across restarts. They also need to read the shipped value even while a user value overrides it.

Today the class keeps two tables. One holds the user values read from the "local_prop" record. The other, named defaults, starts with the jar values from /config/gw.conf. The constructor then copies every local key into defaults, so defaults stops being the defaults and becomes the merged view. setProperty works the same way: it puts the new value into both tables and rewrites the local record. Reading works well. The one-way flow is the problem. Once a key is written into defaults, the jar value for it is no longer held anywhere in memory. Nothing exists that removes a key from localProps and saves the record again.

A concrete case shows the problem. Say the jar ships server_url=A and the user stores server_url=B through setProperty. Afterwards getProperty("server_url") gives B and getLocalProperty("server_url") gives B. The record holds B, and every later start gives the same. No call brings A back. The server locator probably checks getLocalProperty("server_url") before it falls back to getProperty, so a stale stored URL keeps winning until the record is wiped by hand. The same goes for version_link, which the login flow stores.

The change I want keeps the jar values as shipped in their own table, next to the user table. The merged table stays, but it becomes something I can rebuild from those two sources at any time instead of something only ever added to. With that in place, three things are easy to offer. getDefaultProperty gives the jar value whatever the user stored. removeProperty drops one user value. resetProperties drops all of them. The two removal methods rewrite the local record, so the fallback survives a restart.

The code itself suggests another way: restore the jar value into defaults by hand when a key is removed. That fails for keys the jar does not have, such as a key that exists only as a user value. There is nothing to restore, and removing the key from the merged table needs a remove on PropertyTable, which this class never calls. I do not want to rely on a method I cannot confirm. So I rebuild the tables from scratch. A new PropertyTable gets the jar keys first and the local keys second, using only keys, get and put, which the class already uses. That is why defaults and localProps lose their final modifier: after a removal both are replaced by fresh tables. jarProps stays final, since it is loaded once and never changed.

Removing one key from the user table follows the same idea. I copy every local key except the one being dropped into a new table and swap it in. A small private helper, copyInto, takes the source, the target and a key to skip. It does the copying for both the merge and the removal, so the enumeration loop lives in one place instead of three. The helper skips entries whose value is null. PropertyTable probably cannot hold nulls anyway, so this only guards the put and changes nothing for real data.

The constructor keeps its order. It tries the local record first and the jar file second, each in its own try block with the same log messages. The jar load now goes into jarProps instead of defaults. The old copy loop is replaced by one call to rebuildMerged, which builds the merged table with local values last, so user values still win exactly as before. The constructor comment says the jar values stay untouched and the merged view is built from both. If the jar load fails, jarProps stays as far as it got, and the merged view is built from whatever is there. The old code behaved the same way on the defaults table.

setProperty keeps its behaviour. It still puts the value into the merged table and into localProps and rewrites the whole record. The try/catch around saveRecord moves into a private saveLocal method that takes the log message. setProperty passes the same text as before, "Couldn't store props locally. Key=… , value=…", so the log output does not change, apart from the missing space before the exception argument, which never reached the text. removeProperty and resetProperties use the same helper with their own messages. A failed save is only logged in every case. In memory the change stays in place, which matches the promise setProperty already makes.

removeProperty returns a boolean. It returns false, with a warning guarded by errorEnabled as elsewhere in the class, when the key is null or has no user value. In that case there is nothing to rewrite, and a caller may want to know that. The null check comes first, so the table lookup never sees a null key. When there is a user value, the method swaps in the reduced local table, rebuilds the merged view, saves, and returns true.

Back to the example. Under the new code, removeProperty("server_url") returns true. Afterwards getLocalProperty("server_url") gives null, getProperty("server_url") gives A, and getDefaultProperty gives A throughout. The record is rewritten without server_url, so the next start gives A too. For a key the jar lacks, removing the user value makes getProperty give null, because the merged table is rebuilt instead of patched. That is the case where restoring by hand would have gone wrong. A second removeProperty call on the same key returns false and leaves the record alone.

resetProperties replaces localProps with an empty table, rebuilds the merged view from the jar alone, and saves. I expect saveRecord on an empty table to leave an empty record, which later loads as no user values. That still has to be checked against PropertyTable, but it is the natural reading of a save that rewrites the whole record.

Callers see no difference in what they already do. getInstance, getProperty, getLocalProperty, getSplitProperty, splitValue and setProperty keep their signatures and results. The login and server code goes on working unchanged and can use the new calls later. The class header comment gains a line saying that a user value can be dropped again. The getProperty doc points to getDefaultProperty next to getLocalProperty, so the three views are named in one place.

On threading, getInstance is synchronized but the accessors never were. Swapping whole tables is no worse than the unsynchronized puts already there. A reader sees either the old table or the new one. I leave it at that, since the application probably touches the configuration from one thread.

A test should pin these down. A jar value shadowed by setProperty comes back after removeProperty, and the getters agree before and after. A key that exists only as a user value disappears from getProperty after removal. removeProperty returns false for null and for unknown keys and does not rewrite the record. resetProperties leaves getLocalProperty null for every key, and getProperty equals getDefaultProperty everywhere. A reload through a fresh instance sees the same state, which shows that the record was saved.

@@ -10,15 +10,19 @@
 	(singleton)
 
 	defaults come from the jar, the locally stored
-		user properties override them
+		user properties override them; a user value can be
+		dropped again to fall back to the jar default
 */
 public final class AppConfig
 {
-	// system settings for the app
-	private final PropertyTable defaults;
+	// system settings for the app, merged with the user defined ones
+	private PropertyTable defaults;
+
+	// system settings exactly as shipped in the jar
+	private final PropertyTable jarProps;
 
 	// user defined properties
-	private final PropertyTable localProps;
+	private PropertyTable localProps;
 
 	// app config instance
 	private static AppConfig instance;
@@ -28,10 +32,10 @@
 	// hidden constructor
 	private AppConfig()
 	{
-        // The local record is loaded first and the jar defaults second. Afterwards every local key
-        // is copied over the defaults, so user values win. A failed load is logged and
-        // construction goes on.
-        defaults = new PropertyTable();
+        // The local record is loaded first and the jar defaults second. The jar values are kept
+        // untouched in jarProps and the merged view is built from both, local keys last so user
+        // values win. A failed load is logged and construction goes on.
+        jarProps = new PropertyTable();
         localProps = new PropertyTable();
 
 		// try to read already saved parameters from the cellphone
@@ -48,7 +52,7 @@
         // Load the default
 		try
 		{
-			defaults.load(getClass().getResourceAsStream("/config/gw.conf"));
+			jarProps.load(getClass().getResourceAsStream("/config/gw.conf"));
 		}
 		catch (Exception ex)
 		{
@@ -58,16 +62,35 @@
 		}
 
         // local properties override the defaults
-        Enumeration keys = localProps.keys();
+        rebuildMerged();
+	}
+
+    // builds the merged view again: jar values first, then the user values over them
+    private void rebuildMerged()
+    {
+        PropertyTable merged = new PropertyTable();
+
+        copyInto(jarProps, merged, null);
+        copyInto(localProps, merged, null);
+
+        defaults = merged;
+    }
+
+    // copies every key with a value, except the skipped one, from source to target
+    private static void copyInto(PropertyTable source, PropertyTable target, String skipKey)
+    {
+        Enumeration keys = source.keys();
 
         while (keys.hasMoreElements())
         {
             String key = (String) keys.nextElement();
+            String value = source.get(key);
 
             // give it over
-            defaults.put(key, localProps.get(key));
-        }
-	}
+            if (value != null && !key.equals(skipKey))
+                target.put(key, value);
+        }
+    }
 	
 	public static synchronized AppConfig getInstance()
 	{
@@ -78,7 +101,8 @@
 	}
 
     /**
-     * Returns the merged value. getLocalProperty sees only user-stored keys.
+     * Returns the merged value. getLocalProperty sees only user-stored keys,
+     * getDefaultProperty only the values shipped in the jar.
      */
     public final String getProperty(String key)
     {
@@ -88,6 +112,14 @@
     public final String getLocalProperty(String key)
     {
         return localProps.get(key);
+    }
+
+    /**
+     * Returns the value shipped in the jar, ignoring any user defined value.
+     */
+    public final String getDefaultProperty(String key)
+    {
+        return jarProps.get(key);
     }
 
     public final String[] getSplitProperty(String name, String delim)
@@ -147,20 +179,63 @@
 			// we have to store and save it in the medium
 			localProps.put(key, value);
 
-			try
-			{
-				// okay lets save 'em
-				localProps.saveRecord("local_prop");
-            }
-            catch (Exception ex)
-            {
-                if (log.errorEnabled)
-                    log.log("Couldn't store props locally. Key=" + key + ", value=" + value,ex);
-            }
+			// okay lets save 'em
+			saveLocal("Couldn't store props locally. Key=" + key + ", value=" + value);
 		}
         else if (log.errorEnabled)
         {
             log.warn("setProperty: Key or value is NULL, key=" + key + ", value=" + value);
         }
 	}
+
+    /**
+     * Drops the user defined value of a key, so getProperty gives the jar default again
+     * (or null when the jar has none). The local record is rewritten; if the save fails
+     * the in-memory value stays dropped. Returns false when the key had no user value.
+     */
+    public final boolean removeProperty(String key)
+    {
+        if (key == null || localProps.get(key) == null)
+        {
+            if (log.errorEnabled)
+                log.warn("removeProperty: No local value for key=" + key);
+
+            return false;
+        }
+
+        PropertyTable remaining = new PropertyTable();
+        copyInto(localProps, remaining, key);
+        localProps = remaining;
+
+        rebuildMerged();
+        saveLocal("Couldn't store props locally after removing key=" + key);
+
+        return true;
+    }
+
+    /**
+     * Drops every user defined value, so all keys fall back to the jar defaults,
+     * and rewrites the local record empty.
+     */
+    public final void resetProperties()
+    {
+        localProps = new PropertyTable();
+
+        rebuildMerged();
+        saveLocal("Couldn't store props locally after reset");
+    }
+
+    // writes the whole local set to the phone, a failure is only logged
+    private void saveLocal(String message)
+    {
+        try
+        {
+            localProps.saveRecord("local_prop");
+        }
+        catch (Exception ex)
+        {
+            if (log.errorEnabled)
+                log.log(message, ex);
+        }
+    }
 }
